The 24-hour forecast response gives back one flat list of rows. A screen that wants only one day's rows, such as today's, has to loop over the list and match timestamps itself. The response should offer those rows directly, in their original order.

The response class holds `data`, a DataBeanX. That in turn holds `updateTime` and `data`, a list of DataBean rows. Each row carries its time as raw text in `BJ_DATETIME`. Nothing parses that text. So a caller that wants a subset of the rows, for example a list adapter filling its `todayData`, must walk `data.data` by hand. It also has to cope with a missing inner block, a missing list and rows without a time.

The natural spot for such a helper looks like DataBeanX, since it owns the list. But HomeDataBean stores a DataBeanX directly, and it relies on Java serialization. Neither DataBeanX nor DataBean declares a serialVersionUID, so the default one is computed from their members. Adding a public method there would change it and could break anything already serialized. I therefore put the helper on the outer response class. That object is probably only handled in memory after a request. The nested classes stay exactly as they are.

Since the time format is unchecked, I match by plain string prefix and do no date parsing. The caller passes a prefix in the same format as `BJ_DATETIME`, and every row whose time starts with it is returned in list order. The helper always returns a fresh list, which is empty when any of these is null: `data`, `data.data` or the prefix. Rows that are null or have a null `BJ_DATETIME` are skipped. The only other change is the `ArrayList` import.

Take three rows with times "2020-06-01 08:00", "2020-06-01 20:00" and "2020-06-02 08:00". Today, getting the first day means a hand-written loop. With the helper, the prefix "2020-06-01" returns the first two rows in that order, and "2020-06-03" returns an empty list. A test should pin down order preservation, skipping of null rows and null times, the empty result when `data` is null, and that an empty prefix returns every row that has a time.

@@ -9,6 +9,7 @@
 import com.melremex.yanchengweather.httpservice.net.BaseResponseBody;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Forecast24HourRes extends BaseResponseBody implements Serializable {
@@ -16,6 +17,24 @@
     public int result;
     public String message;
     public DataBeanX data;
+
+    /**
+     * Returns the rows whose BJ_DATETIME starts with the given text, in list order, for example
+     * to pick out one day's rows. The prefix is matched as plain text, so it must use the same
+     * format as BJ_DATETIME. Returns an empty list when there are no rows or nothing matches.
+     */
+    public List<DataBeanX.DataBean> getEntriesStartingWith(String prefix) {
+        List<DataBeanX.DataBean> result = new ArrayList<>();
+        if (data == null || data.data == null || prefix == null) {
+            return result;
+        }
+        for (DataBeanX.DataBean bean : data.data) {
+            if (bean != null && bean.BJ_DATETIME != null && bean.BJ_DATETIME.startsWith(prefix)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
 
     public static class DataBeanX implements Serializable {
 
